The pattern-matching gun aims for a bullet speed worked out from one power rule, but the shot is fired with another. During ram mode, and in the opening ticks of a round, the robot fires power 3 while the aim still assumes about power 2 (speed 14 instead of 11). That replays too short a stretch of the enemy's history and leads the target too little. The aim should always assume the speed of the bullet that is really fired, including ram shots and very low-energy shots. Firing itself should stay as it is.

Each scan ends with two separate power decisions. The one that matters for aiming sits in the bulletSpeed initialiser: 20 − 3 × min(min(2 + (enemyDistance < 100 ? 1 : 0), getEnergy() / 4), e.getEnergy() / 4). The one that matters for the bullet is the argument to setFire: isram ? 3 : min(2, min(e.getEnergy(), getEnergy()) / 4). bulletSpeed drives the whole search. It sets how deep into his the first match may start (enemyDistance / (bulletSpeed − 4)). It also sets how many newer samples are summed before the simulated bullet covers the distance. A wrong speed means the gun replays the wrong number of ticks of lateral movement.

The two rules disagree in two ways. isram is true when enemyDistance < 100 or getTime() < 20, but the aim rule only adds the extra point of power for the distance test. Take the first ticks of a round at 400 px with both robots near full energy. The aim assumes power min(2, 25, 25) = 2, speed 14, first match at depth 400 / 10 = 40. The gun fires power 3, speed 11, so the right depth is 400 / 7 ≈ 57 and the flight is about 36 ticks, not about 29. The second disagreement is the energy cap. Close in, with our energy at 8, the aim assumes min(3, 2, …) = 2 and speed 14, yet setFire(3) goes out anyway. The comment above the speed even says it follows only the non-ram rule, so the mismatch is known but left unhandled.

The cause is that power is written twice and the copies have drifted. I want one value, worked out once after isram is settled, and used both for the speed and for setFire. That also removes the need to mirror the ternary by hand. Rules is already imported, so I use Rules.getBulletSpeed(firePower) rather than spelling out 20 − 3 × power a third time.

I also want that one value to be the power the game will actually use. The game probably raises any requested power below Rules.MIN_BULLET_POWER up to it, and lowers a power above our energy down to our energy. Both can bite here. A nearly dead enemy at 0.2 energy gives 0.2 / 4 = 0.05, which goes out as a 0.1 bullet. A ram shot of 3 with under 3 energy left goes out weaker than 3. So firePower is min(getEnergy(), max(MIN_BULLET_POWER, requested)). Because that is the same limit the game applies, passing the limited value to setFire should fire exactly the bullet it fires today. Only the aim changes.

I considered bending only the speed formula, adding getTime() < 20 to its ternary and dropping the energy cap for ram shots. That keeps two rules side by side and invites the same drift the next time someone tunes the ram threshold or the power of 2. I also considered making ram shots follow the non-ram rule. That changes firing, which is not what is wrong here.

Edge cases. With zero energy, firePower is min(0, 0.1) = 0, which gives speed 20 and depth enemyDistance / 16. The robot is disabled then and cannot fire anyway, and setFire(0) was already what the non-ram branch passed. The largest power is 3, so bulletSpeed is never below 11 and bulletSpeed − 4 stays positive; the division that sets the start depth is safe. The static bp and the rest of the energy bookkeeping are untouched, so anything reading Weak.bp sees the same values. The comment above the speed line now describes the fired shot instead of the non-ram rule, and the new value gets a short comment of its own.

For a test, the useful check is that under isram the aim speed is 11, or more only when our energy is below 3. Once out of ram range at full energy, the speed should stay 14 as before. With enemy energy at 0.2, the speed should be 19.7 (power 0.1) instead of 19.85. A battle like the existing one should still complete and report the same leader name.

Concretely, at time 5 and 400 px with 100 energy on both sides, the aim speed goes from 14 to 11, and the first allowed match depth from 40 to 57. At 80 px with our energy at 8, the speed goes from 14 to 11 while the fired bullet stays at power 3. At 300 px and time 200 with full energy, both old and new give power 2 and speed 14, so normal play is unchanged.

@@ -44,6 +44,10 @@
         boolean isram = false;
         if(enemyDistance < 100 || getTime() < 20)
             isram = true;
+        // The power handed to setFire below, limited the way the game limits a shot: at least
+        // the minimum power and never more than our own energy.
+        double firePower = Math.min(getEnergy(), Math.max(Rules.MIN_BULLET_POWER,
+                isram ? 3 : Math.min(2, Math.min(e.getEnergy(), getEnergy()) / 4)));
         // Shrinks the orbit offset by 0.02 rad at a time until a point 180 px out lies inside the
         // inset field; the start of 2.67 + distance/750 rad is past perpendicular, so the robot
         // drifts away from the enemy.
@@ -68,8 +72,8 @@
         prevev = ev;
         factor = (int)(ev * Math.sin(e.getHeadingRadians() - absBearing));
         his = (char) factor + his;
-        // Bullet speed 20 − 3 × power, using the same power rule as the non-ram shot below.
-        double maxWeight, bulletDistance, dist, bulletSpeed = (20 - 3 * Math.min(Math.min(2 + (enemyDistance < 100 ? 1 : 0), getEnergy() / 4), e.getEnergy() / 4));
+        // Bullet speed 20 − 3 × power for the shot that is actually fired, ram shots included.
+        double maxWeight, bulletDistance, dist, bulletSpeed = Rules.getBulletSpeed(firePower);
         search:
         while (len-- > 1) {
                 int p = -1, matches = 0, idx;
@@ -113,7 +117,7 @@
                 break;
         }
         setTurnGunRightRadians(Utils.normalRelativeAngle(absBearing + (MIDDLE_FACTOR - bestFactor) * FACTOR_ANGLE - getGunHeadingRadians()));
-        setFire(isram ? 3 : Math.min(2, Math.min(e.getEnergy(), getEnergy()) / 4));
+        setFire(firePower);
     }
 
     public void onDeath(DeathEvent e) {
